TypesAdapter reads and copies its rows in more ways than it needs to. The constructor and setFilter each fill the shown list by hand, and onBindViewHolder indexes that list directly instead of going through getItem. The drawable lookup is buried inside the Glide call. There is also an override that only calls super, a null check on a list that is always created, and temporaries that exist only to be returned. I want the adapter trimmed so each job is done in one place. Rows, images, item counts and setFilter results must stay exactly as they are today.

The adapter keeps two lists: types, the list handed to the constructor, and filterList, the copy it actually binds from. The constructor fills filterList with a fresh ArrayList and an addAll of this.types. setFilter fills it again with a clear and an addAll of the given list. That is the same job written twice, and nothing ties the two together. If someone later changes how rows are copied, for example to drop duplicates, only one of the two sites might get the change.

The reading side has the same split. getItem returns filterList.get(position), and its comment promises that a shown position gives the type drawn there. onBindViewHolder does not use getItem, though. It repeats filterList.get(position) itself. The promise holds today only because both expressions happen to be identical. Routing the bind through getItem makes the promise structural: what PlacesActivity gets from typesAdapter.getItem(position) on a click is, by construction, what was bound at that position.

I plan to add a small private helper that clears filterList and copies the given types into it, in order. The constructor creates the empty ArrayList and hands this.types to the helper. setFilter logs the size, hands placeList to the helper and then calls notifyDataSetChanged. The helper does not notify. The constructor must not notify, and setFilter still does so itself, exactly once, after the copy.

I considered writing the constructor as new ArrayList<>(types) and leaving setFilter alone. That is shorter, but it keeps two different copying idioms, which is the duplication I am trying to remove. A single helper that both sites call is the smaller conceptual surface, even if it costs a few lines.

The drawable lookup is the other piece worth lifting out. Right now the getIdentifier call sits in the middle of the Glide chain. The comment above the chain mixes two things: the resource naming rule (getTypeValue must match a drawable name in the package, or getIdentifier returns 0) and Glide's display behaviour. I will put the lookup in a private method that returns the int id, and move the naming rule into that method's javadoc. The comment inside the try keeps only the centerCrop, crossFade and exception part. The chain then reads as load(imageResourceFor(typesPlaces)).

That helper is still called as the argument to load, inside the try. Any exception from the lookup, such as one raised when getTypeValue yields something getIdentifier rejects, is still caught and printed, and the holder keeps its previous image. The value passed to load is the same int as before, so Glide picks the same overload.

A few pieces are simply noise. onAttachedToRecyclerView only calls super, so overriding it changes nothing, and dropping it leaves RecyclerView's default in force. onCreateViewHolder stores the new holder in pvh only to return it on the next line. animate loads the bounce animation into a final local and passes it straight to setAnimation. Inlining it removes the only use of the Animation type, so that import goes too. AnimationUtils stays imported, and the animation is still loaded with the constructor's context and set on itemView.

getItemCount guards against filterList being null, but the constructor always assigns a new ArrayList, and nothing in this class reassigns the field afterwards. The field is package-private, so I will still check that nothing else in the adapter package writes to it; that is almost certainly so. With that settled, the method can just return filterList.size().

Here is how one example behaves under both versions. Say the constructor gets three types A, B and C, and the activity later calls setFilter with a list holding only C. Today, filterList ends up as [C], the log line reads "setFilter: 1", getItemCount returns 1, binding position 0 shows C's name and image, and getItem(0) returns C. After the change, the helper clears and copies to the same [C], the same log line is written, and the count, bind and getItem results are identical.

For the image itself, take a type whose value is restaurant. Both versions call getIdentifier with "restaurant", "drawable" and the package name, and pass the resulting id to Glide with centerCrop and crossFade. If no such drawable exists, both pass 0.

One order changes slightly. setFilter used to clear filterList before logging, and now it logs before the helper clears. For any real list this is invisible, because the log only reads placeList.size(). The difference shows only if placeList is null. Both versions throw a NullPointerException from size() and never reach notifyDataSetChanged. The old code had already emptied filterList by then, leaving the count out of step with the drawn rows. The new code leaves the old rows in place. The activity passes a list it has just built, so this should not arise, and the new behaviour is the more consistent of the two.

Aliasing also behaves as before. Calling setFilter with filterList itself used to clear and then add nothing, leaving zero rows. The helper does the same clear-then-addAll on the same object, so the result is still empty.

Nothing public changes. The constructor signature, setFilter, getItem, animate, TypeViewHolder and the package-private fields all keep their names and types. The sdk field stays. The header comment and the setFilter and getItem javadocs remain true as written.

A test should pin down the observable contract rather than the internals. It should construct the adapter with a few types and check getItemCount and getItem at each position. It should call setFilter with a subset, an empty list and a reordered list, and check that the count and the getItem order follow exactly. It should also check that the original types list passed to the constructor is not modified by setFilter, since the copy helper must only ever write to filterList.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,47 +35,44 @@
         this.types = types;
         this.context = context;
         filterList = new ArrayList<>();
-        filterList.addAll(this.types);
-
+        replaceRows(this.types);
     }
-
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_types_card, parent, false);
-        TypeViewHolder pvh = new TypeViewHolder(v);
-        return pvh;
+        return new TypeViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        TypesPlaces typesPlaces = filterList.get(position);
+        TypesPlaces typesPlaces = getItem(position);
         holder.typeName.setText(typesPlaces.getTypeName());
         try {
-            // The drawable is found by name, so getTypeValue must match a drawable resource name
-            // in this package, else getIdentifier returns 0. Glide scales the image to fill the
-            // view with centerCrop and fades it in; any exception is printed and leaves the image
-            // as the holder last had it.
+            // Glide scales the image to fill the view with centerCrop and fades it in; any
+            // exception is printed and leaves the image as the holder last had it.
             Glide.
                     with(context).
-                    load(context.getResources().getIdentifier(typesPlaces.getTypeValue(), "drawable", context.getPackageName())).
+                    load(imageResourceFor(typesPlaces)).
                     centerCrop().
                     crossFade().
                     into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
-        return filterList != null ? filterList.size() : 0;
+        return filterList.size();
+    }
+
+    /**
+     * Finds the type's drawable by name, so getTypeValue must match a drawable resource name in
+     * this package, else getIdentifier returns 0.
+     */
+    private int imageResourceFor(TypesPlaces typesPlaces) {
+        return context.getResources().getIdentifier(typesPlaces.getTypeValue(), "drawable", context.getPackageName());
     }
 
     /**
@@ -84,8 +80,7 @@
      * kept from the constructor.
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
-        final Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(context, R.anim.bounce_interpolator);
-        viewHolder.itemView.setAnimation(animAnticipateOvershoot);
+        viewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_interpolator));
     }
 
     /**
@@ -93,10 +88,17 @@
      * shows zero rows, and every visible row rebinds.
      */
     public void setFilter(List<TypesPlaces> placeList) {
+        Log.e("filter", "setFilter: "+placeList.size() );
+        replaceRows(placeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears filterList and copies the given types into it in their order.
+     */
+    private void replaceRows(List<TypesPlaces> rows) {
         filterList.clear();
-        Log.e("filter", "setFilter: "+placeList.size() );
-        filterList.addAll(placeList);
-        notifyDataSetChanged();
+        filterList.addAll(rows);
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
